Copying the PLUSPBILLLINE attribute definitions to PLUSPPREBILLO is slower than it needs to be on databases that use sequences for maxattributeid. For each of the four passes, the script first reads every source id and then sends one INSERT per attribute, and each INSERT looks up its one source row again. It also runs the two max-id queries even when no branch uses them. On installations with many attributes this means hundreds of round trips during an upgrade. The sequence-based runs should copy each pass with as few statements as possible and skip reads they do not need. The explicit-id run must keep working exactly as it does now.

Today process starts by running two aggregate queries, one for max(maxattributeid) in maxattribute and one for the same column in maxattributecfg. The results seed two counters. Only the dbIn 2 branches read those counters, and the comment on their declaration says the sequence-based branches never do. For dbIn 1 and 3 these two queries are wasted work.

After that come four passes with the same shape. Each one selects maxattributeid for the PLUSPBILLLINE rows of one table with one persistent value. While the cursor is open, it builds one INSERT ... SELECT per row, and each INSERT filters the source table again with "and maxattributeid = " plus that row's id. When the list is not empty, the whole batch goes to executeSql. With dbIn 2 the per-row shape is needed, because every statement carries its own literal id taken from the Java counter. With dbIn 1 and 3 it is not needed. Those statements take their id from maxattributeseq.nextval, maxattributecfgseq.nextval or the "nextval for" form, and the database evaluates that once for each row the SELECT returns. The only thing the per-row filter does is restrict each statement to a single row.

So for the sequence-based runs the id query and the loop can both go. One INSERT ... SELECT per pass, with the same column lists and the same WHERE clause minus the maxattributeid condition, copies exactly the rows the loop used to copy one by one, and hands each row a fresh sequence value. The sequence expressions already sit inside INSERT ... SELECT statements in every one of these branches, so putting them in a statement that returns many rows adds no new construct.

Take an example with 40 persistent and 10 non-persistent PLUSPBILLLINE attributes, and the same numbers in maxattributecfg, under dbIn 1. The present code runs two max queries and four id queries, then sends 100 INSERT statements, each of which searches the source table again for its one row. The new code runs no reads at all and sends four INSERT statements. With dbIn 2 and the same data, both versions run the two max queries, the four id queries and the 100 per-row INSERTs, followed by the batch of maxsequence updates.

The shape I want keeps the dbIn 2 loop intact and moves it under an outer "if (dbIn == 2)". The inner dbIn check then falls away. Two "else if" branches follow, and each adds one fixed statement. A useful side effect is that the dbIn 2 body stays at the indentation it has now, because it loses one nesting level (the inner if) and gains one (the outer if). Its long INSERT strings and their comments therefore stay exactly as they are. Only the query line, the while header and the attributeId line move inward. The resultset.close() call moves inside the dbIn 2 block, because that block is now the only place a cursor is opened. The two max-id queries get the same guard, so for dbIn 1 and 3 the counters stay at 0. Nothing reads them in those cases.

I considered a softer variant that keeps the id query unconditional and only folds the dbIn 1 and 3 inserts into one statement after the loop. That would keep the old rule that executeSql is skipped when no source rows exist. It would also keep a read whose only remaining use is to count rows. An INSERT ... SELECT that matches nothing simply inserts nothing, so the count buys nothing. The guard on the list still works: it skips executeSql for dbIn 2 with no rows and for any dbIn outside 1, 2 and 3.

I also looked at doing dbIn 2 set-based, using a running row number added to the seeded counter. That would need a numbering construct in the SELECT, which this script uses nowhere. It would also change how the explicit ids are spread across rows. The per-row loop is the known-good path there, so it stays.

One behaviour changes on the sequence paths, and a caller would notice it: executeSql now always runs once per pass for dbIn 1 and 3, even when PLUSPBILLLINE has no rows of that kind. The statement then inserts zero rows. The comments beside the guards say the batch runs only when rows were found, so I rewrite them to say that this holds for dbIn 2 only. For the same reason, the cursor comment now belongs inside the dbIn 2 block. The comment on the cfg pass needs a small correction too: it says its ids are read from maxattributecfg, but that is now true only for the explicit-id run.

Edge cases. If maxattributeid were not unique within a source table, the per-row form would insert a duplicated source row once for each matching id, which multiplies the rows, while the set-based form copies each source row once. maxattributeid is probably the unique key of both tables, so the two forms should give the same rows. The order in which sequence values are handed out may also differ. The loop assigns them in the order of the id cursor, while the single statement assigns them in whatever order the database produces the rows. Ids remain unique, and nothing here depends on their order. The 'N' for changed in the cfg copies, the nulls for entityname and columnname in the non-persistent dbIn 1 copies, and the omitted columns in the non-persistent dbIn 3 copies all stay exactly as they are in the per-row strings.

The four passes still run in the same order, and each batch is still executed and cleared before the next pass starts filling the list. That matters because the dbIn 2 maxsequence updates at the end expect an empty list. The final block needs no change. Its guard is dbIn 2, and by then the counters and the explicit-id inserts have behaved exactly as before.

Once the select lists lose the maxattributeid filter, the WHERE clause of each single statement reads "objectname = 'PLUSPBILLLINE' AND persistent = 1", or "= 0". The tab escape inside the string stays as written. The inserted rows carry objectname PLUSPPREBILLO, so later passes cannot pick them up as source rows. The per-row statements had the same property, since they used the same filter.

A test should use a small fixture: a handful of persistent and non-persistent PLUSPBILLLINE rows in both tables. For dbIn 1 and for dbIn 3, it should assert that the PLUSPPREBILLO rows equal the source rows apart from the object, entity and column name handling, that the new maxattributeid values are distinct, and that executeSql receives one statement per pass. It should also check that with no PLUSPBILLLINE rows the passes insert nothing and raise no error. For dbIn 2 it should pin down that the generated SQL is unchanged: one statement per source row, explicit ids in increasing order, and the maxsequence batch afterwards.

The outcome leaves dbIn 2 with the same queries and statements as before. dbIn 1 and 3 lose two aggregate reads, four id scans and all but four of their INSERT round trips, so their cost no longer grows with the number of attributes.

@@ -83,34 +83,41 @@
         // Collects the SQL text for one pass. It is cleared after each executeSql call so the next
         // pass does not run the same statements again.
         ArrayList arraylist = new ArrayList();
-        // An aggregate query with no GROUP BY always returns exactly one row, so the unchecked
-        // next() that follows is safe to call.
-        resultset = statement.executeQuery("select max(maxattributeid) from maxattribute");
-        resultset.next();
-        // If the table is empty, max() is SQL NULL and getInt returns 0, so the counter becomes 1.
-        // With a current maximum of 500, it becomes 501.
-        maxattributeid = resultset.getInt(1) + 1;
-        resultset.close();
-        resultset = statement.executeQuery("select max(maxattributeid) from maxattributecfg");
-        resultset.next();
-        // maxattributecfg has its own counter, seeded the same way from its own maximum, so ids in
-        // the two tables advance separately.
-        maxattributecfgid = resultset.getInt(1) + 1;
-        resultset.close();
+        // The counters are seeded only when dbIn is 2, because no other branch reads them; the
+        // sequence-based runs skip both aggregate queries.
+        if (dbIn == 2)
+        {
+            // An aggregate query with no GROUP BY always returns exactly one row, so the unchecked
+            // next() that follows is safe to call.
+            resultset = statement.executeQuery("select max(maxattributeid) from maxattribute");
+            resultset.next();
+            // If the table is empty, max() is SQL NULL and getInt returns 0, so the counter becomes 1.
+            // With a current maximum of 500, it becomes 501.
+            maxattributeid = resultset.getInt(1) + 1;
+            resultset.close();
+            resultset = statement.executeQuery("select max(maxattributeid) from maxattributecfg");
+            resultset.next();
+            // maxattributecfg has its own counter, seeded the same way from its own maximum, so ids in
+            // the two tables advance separately.
+            maxattributecfgid = resultset.getInt(1) + 1;
+            resultset.close();
+        }
         
         // Copy the PLUSPBILLLINE attributes to PLUSPPREBILLO; dbIn 2 takes explicit ids, 1 and 3 use database sequences
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
-        // Each row yields one id. Nothing is written while this cursor is open, because the
-        // inserts are only added to the list here.
-        while (resultset.next()) 
-        {
-        	// The id is appended straight into the WHERE clause of the INSERT below. Upper-casing
-        	// a numeric string leaves it unchanged.
-        	String attributeId = resultset.getString(1).toUpperCase();
-            // A dbIn value other than 1, 2 or 3 matches no branch, so the list stays empty and the
-            // pass writes nothing.
-            if (dbIn == 2) 
-            {
+        // A dbIn value other than 1, 2 or 3 matches no branch, so the list stays empty and the
+        // pass writes nothing.
+        if (dbIn == 2) 
+        {
+            // Explicit ids have to be handed out one row at a time, so only this branch reads the
+            // source ids.
+            resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
+            // Each row yields one id. Nothing is written while this cursor is open, because the
+            // inserts are only added to the list here.
+            while (resultset.next()) 
+            {
+            	// The id is appended straight into the WHERE clause of the INSERT below. Upper-casing
+            	// a numeric string leaves it unchanged.
+            	String attributeId = resultset.getString(1).toUpperCase();
             	// INSERT ... SELECT copies the row(s) whose maxattributeid matches. objectname and
             	// entityname become PLUSPPREBILLO, columnname takes the source attributename, and
             	// every other column is copied as is. The pre-increment runs before the number is
@@ -118,117 +125,112 @@
             	// before it.
             	String sql = new StringBuffer().append("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    ").append(++maxattributeid).append(" FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString();
             	arraylist.add(sql);
-            } else if (dbIn == 1)  {
-            	// Same copy, but the database draws the new id from maxattributeseq.nextval when
-            	// the INSERT runs, not from the Java counter.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            }  else if (dbIn == 3) 
-            {
-            	// Same copy again, using the "nextval for" form of the same sequence.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    nextval for maxattributeseq FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            }
-        } 
-        // The cursor is closed before the batch runs, so all reads for this pass finish before any
-        // write.
-        resultset.close();
-        // The guard skips executeSql when PLUSPBILLLINE has no persistent attributes, or when dbIn
-        // matched no branch.
-        if (!arraylist.isEmpty()) {
-            executeSql(arraylist);
-            arraylist.clear();
-        }
-        // Repeats the persistent copy against maxattributecfg. Its ids are read from that table,
-        // not taken from the maxattribute pass.
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
-        while (resultset.next()) 
-        {
-        	String attributeId = resultset.getString(1).toUpperCase();
-            if (dbIn == 2) 
-            {
+            }
+            // The cursor is closed before the batch runs, so all reads for this pass finish before
+            // any write.
+            resultset.close();
+        } else if (dbIn == 1) 
+        {
+            // The whole copy is a single INSERT ... SELECT over every persistent PLUSPBILLLINE
+            // attribute; the database draws one maxattributeseq.nextval for each copied row.
+            arraylist.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
+        } else if (dbIn == 3) 
+        {
+            // Same single statement, using the "nextval for" form of the same sequence.
+            arraylist.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    nextval for maxattributeseq FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
+        }
+        // For dbIn 2 the guard skips executeSql when PLUSPBILLLINE has no persistent attributes;
+        // for dbIn 1 and 3 the single statement always runs and may copy no rows. It also skips
+        // executeSql when dbIn matched no branch.
+        if (!arraylist.isEmpty()) {
+            executeSql(arraylist);
+            arraylist.clear();
+        }
+        // Repeats the persistent copy against maxattributecfg. Its source rows come from that
+        // table, and for dbIn 2 its ids are read from it, not taken from the maxattribute pass.
+        if (dbIn == 2) 
+        {
+            resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
+            while (resultset.next()) 
+            {
+            	String attributeId = resultset.getString(1).toUpperCase();
             	// Unlike the maxattribute inserts, these set the changed column to 'N'. The new id
             	// comes from the maxattributecfg counter.
             	String sql = new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    ").append(++maxattributecfgid).append(" FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString();
             	arraylist.add(sql);
-            } else if (dbIn == 1) 
-            {
-            	// The id comes from maxattributecfgseq, the sequence for this table, not from
-            	// maxattributeseq.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    maxattributecfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            }  else if (dbIn == 3) 
-            {
-            	// Same cfg copy, using the "nextval for" form of maxattributecfgseq.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    nextval for maxattributecfgseq FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            }
-        } 
-        resultset.close();
-        // Runs only if at least one persistent cfg row was found and dbIn matched a branch.
+            }
+            resultset.close();
+        } else if (dbIn == 1) 
+        {
+            // The id comes from maxattributecfgseq, the sequence for this table, not from
+            // maxattributeseq; one statement copies every persistent cfg row.
+            arraylist.add("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    maxattributecfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
+        } else if (dbIn == 3) 
+        {
+            // Same single cfg copy, using the "nextval for" form of maxattributecfgseq.
+            arraylist.add("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    nextval for maxattributecfgseq FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 1");
+        }
+        // Runs if dbIn is 2 and at least one persistent cfg row was found, or if dbIn is 1 or 3.
         if (!arraylist.isEmpty()) {
             executeSql(arraylist);
             arraylist.clear();
         }
         // Non-persistent attributes get no entity or column name
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0" );
         // Non-persistent rows go through a separate pass because their INSERT differs in the
         // entity and column fields.
-        while (resultset.next()) 
-        {
-        	String attributeId = resultset.getString(1).toUpperCase();
-            if (dbIn == 2) 
-            {
+        if (dbIn == 2) 
+        {
+            resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0" );
+            while (resultset.next()) 
+            {
+            	String attributeId = resultset.getString(1).toUpperCase();
             	// entityname and columnname are set to an explicit null instead of PLUSPPREBILLO
             	// and attributename. The counter keeps rising from where the persistent pass left
             	// it, so ids do not collide across passes.
             	String sql = new StringBuffer().append("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    ").append(++maxattributeid).append(" FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0 and maxattributeid = ").append(attributeId).toString();
             	arraylist.add(sql);
-            } else if (dbIn == 1) 
-            {
-            	// Same null entity and column fields, with the id taken from maxattributeseq.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            } else if (dbIn == 3) 
-            {
-            	// This branch leaves entityname and columnname out of the column list entirely.
-            	// Those columns therefore take their table defaults, or null if there is no
-            	// default, instead of an explicit null.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattribute      ( objectname ,    attributename ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    nextval for maxattributeseq FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            }
-        } 
-        resultset.close();
+            }
+            resultset.close();
+        } else if (dbIn == 1) 
+        {
+            // Same null entity and column fields, with the id taken from maxattributeseq, in one
+            // statement for every non-persistent row.
+            arraylist.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0");
+        } else if (dbIn == 3) 
+        {
+            // This branch leaves entityname and columnname out of the column list entirely.
+            // Those columns therefore take their table defaults, or null if there is no
+            // default, instead of an explicit null.
+            arraylist.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    nextval for maxattributeseq FROM  maxattribute where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0");
+        }
         // The batch is executed and cleared before the cfg pass starts filling the list.
         if (!arraylist.isEmpty()) {
             executeSql(arraylist);
             arraylist.clear();
         }
         // Last copy pass: non-persistent rows of maxattributecfg.
-        resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0");
-        while (resultset.next()) 
-        {
-        	String attributeId = resultset.getString(1).toUpperCase();
-            if (dbIn == 2) 
-            {
+        if (dbIn == 2) 
+        {
+            resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0");
+            while (resultset.next()) 
+            {
+            	String attributeId = resultset.getString(1).toUpperCase();
             	// Explicit nulls for entity and column fields, changed set to 'N', and the next
             	// value of the cfg counter continuing from the persistent cfg pass.
             	String sql = new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    ").append(++maxattributecfgid).append(" FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0 and maxattributeid = ").append(attributeId).toString();
             	arraylist.add(sql);
-            } else if (dbIn == 1) 
-            {
-            	// Same, with the id drawn from maxattributecfgseq.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    maxattributecfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            } else if (dbIn == 3) 
-            {
-            	// Leaves out entityname and columnname as the matching maxattribute branch does,
-            	// and still sets changed to 'N'.
-            	String sql = new StringBuffer().append("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    nextval for maxattributecfgseq FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0 and maxattributeid = ").append(attributeId).toString();
-            	arraylist.add(sql);
-            }
-        } 
-        resultset.close();
+            }
+            resultset.close();
+        } else if (dbIn == 1) 
+        {
+            // Same, with the id drawn from maxattributecfgseq, in one statement for every row.
+            arraylist.add("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    null,    null,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    maxattributecfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0");
+        } else if (dbIn == 3) 
+        {
+            // Leaves out entityname and columnname as the matching maxattribute branch does,
+            // and still sets changed to 'N'.
+            arraylist.add("INSERT INTO  maxattributecfg      ( objectname ,    attributename ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    changed ,    maxattributeid )  SELECT    'PLUSPPREBILLO',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    'N',    nextval for maxattributecfgseq FROM  maxattributecfg where objectname  = 'PLUSPBILLLINE'  AND\tpersistent  = 0");
+        }
         // The list is cleared after this final copy batch, so the maxsequence updates below start
         // from an empty list.
         if (!arraylist.isEmpty()) {
